When a Health Check export is built for sharing, nothing is logged about it. The evidence info map goes to the JSON writer with whatever values it holds, so a null, a NaN or an unusual object can vanish, fail or come out oddly, with no hint of which issue it came from. Issues that share an id also go unnoticed. Please have each export log its totals and warn about repeated ids and doubtful info entries, naming the issue, the evidence position and the key. Info values must stay out of the log, and the exported data must not change.

The conversion from HealthCheckState to HealthCheckShareInfo is silent. The outer from takes state.issues.values and maps each one through IssueShareInfo.from, which in turn maps the evidence through EvidenceShareInfo.from. Nothing on that path records how much was exported or whether anything in it looks wrong. The view model emits the result of HealthCheckShareInfo.from(currentState) to its share flow, so turning it into JSON probably happens later, where a problem is harder to trace back to an issue.

The weak point is info, declared as Map<String, Any?>. The comment on EvidenceShareInfo.from already says that no key or value is converted and that the writer gets whatever types the map holds. The annotations come from Gson, and with its default settings Gson leaves out map entries whose value is null and throws IllegalArgumentException for NaN and infinite values. For a class it has no adapter for, it falls back to reflection. How the program configures its Gson instance still has to be checked, so my messages say what the writer may do and do not claim a certain result.

The second gap is the ids. Because only the values of state.issues are used, the map keys do not reach the export. If two entries carry the same id, the export contains two issues that cannot be told apart by id, and today nobody is told. I count the ids of the finished issues and warn when any count is above one. I do not compare the map key with the id, because I would have to assume how the key relates to it.

Take a state with one issue whose id is "battery" and one piece of evidence whose info is retries = 3, ratio = Double.NaN and lastSeen = null. Under the present lines all three entries are passed on and nothing is logged. Under the new lines the same three entries are passed on, and two warnings begin with "Issue battery, evidence 0:". One says that info 'ratio' is not a finite number, the other that info 'lastSeen' is null. The entry retries produces nothing. An information line then reports 1 issues with 1 evidence entries.

Now take two issues that both have the id "battery", with one and two pieces of evidence and only strings in info. At present this yields two issues and no message. With the change it still yields two issues, but a warning prints {battery=2} and the totals line reports 2 issues with 3 evidence entries. An empty state logs totals of zero, which is useful in itself, because it separates an export with no issues from a share that never got as far as building one.

The check of info belongs on EvidenceShareInfo, since that class holds the map, but it does not know its issue or its position. I therefore let it return messages, and IssueShareInfo.from logs them with issueState.id and the index. Passing the id into EvidenceShareInfo.from would also work, but it would change that function's signature only for the sake of logging. Converting doubtful values to strings would be another way to deal with them, yet it would change what gets exported, and the existing comment states that nothing is converted.

The messages contain the key and, for an unfamiliar object, its class name, but never the value. Evidence can hold device or user details, and a log is a different place from an export that somebody chooses to share. Strings, finite numbers, booleans, characters and enums pass without a message. Maps and collections pass too, and their contents are not inspected. Walking into them would need protection against structures that contain themselves, which is more than this diagnostic needs, so I state the limit in the comment.

For output I use java.util.logging.Logger. It needs no new dependency, works on Android, and also runs in a plain JVM unit test, where the stubbed android.util.Log usually throws. The totals go out at info level and the doubtful cases at warning level. The logger is a private top-level value, so it does not become a field of any class that Gson serializes, and the new function on EvidenceShareInfo adds no property either.

A test should call infoWarnings on evidence with a null, a NaN, an infinite Float, a plain object and ordinary values, and expect one message for each of the first four and none for the rest. It should also check that no message contains the text of the plain object. A handler attached to the logger can confirm the issue id, the index and the repeated id warning. One more assertion should confirm that info comes through equal to its input.

@@ -3,7 +3,10 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.gate.HealthCheckState
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueEvidence
 import com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
+import java.util.logging.Logger
 import com.google.gson.annotations.SerializedName as JsonName
+
+private val logger: Logger = Logger.getLogger(HealthCheckShareInfo::class.java.name)
 
 /**
  * Serializable structure for exporting all Health Check information.
@@ -27,7 +30,24 @@
             issues = state.issues.values.map { issueState ->
                 IssueShareInfo.from(issueState)
             },
-        )
+        ).also { export -> logExport(export) }
+
+        /**
+         * Logs the totals of an export. The map keys are not part of it, so issues that share an id
+         * cannot be told apart by id any more; such ids are logged as a warning.
+         */
+        private fun logExport(export: HealthCheckShareInfo) {
+            val repeatedIds = export.issues
+                .groupingBy { issue -> issue.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Health check export repeats issue ids: $repeatedIds")
+            }
+            val issueCount = export.issues.size
+            val evidenceCount = export.issues.sumOf { issue -> issue.evidence.size }
+            logger.info("Health check export: $issueCount issues with $evidenceCount evidence entries")
+        }
     }
 
     /**
@@ -52,7 +72,11 @@
                 title = issueState.title,
                 description = issueState.description,
                 severity = issueState.severity.name,
-                evidence = issueState.evidence.map(EvidenceShareInfo::from),
+                evidence = issueState.evidence.map(EvidenceShareInfo::from).onEachIndexed { index, exported ->
+                    exported.infoWarnings().forEach { warning ->
+                        logger.warning("Issue ${issueState.id}, evidence $index: $warning")
+                    }
+                },
             )
         }
     }
@@ -67,10 +91,29 @@
         @JsonName("count") val count: Int,
         @JsonName("info") val info: Map<String, Any?>,
     ) {
+        /**
+         * Returns one message for each info entry that may not reach the JSON as it stands here.
+         *
+         * The messages hold keys and type names but never values, which may be private. The
+         * contents of nested maps and collections are not inspected.
+         */
+        fun infoWarnings(): List<String> = info.mapNotNull { (key, value) ->
+            val notFinite = "info '$key' is not a finite number; the JSON writer may reject it"
+            when (value) {
+                null -> "info '$key' is null; the JSON writer may leave it out"
+                is Double -> if (value.isFinite()) null else notFinite
+                is Float -> if (value.isFinite()) null else notFinite
+                is String, is Number, is Boolean, is Char, is Enum<*> -> null
+                is Map<*, *>, is Collection<*> -> null
+                else -> "info '$key' has type ${value.javaClass.name}; its JSON form may be unexpected"
+            }
+        }
+
         companion object {
             /**
              * The evidence count and info map are passed on as they are; no key or value is
-             * converted here, so the JSON writer gets whatever types the map holds.
+             * converted here, so the JSON writer gets whatever types the map holds. Entries that
+             * it may drop, reject or write in an unexpected form are named by [infoWarnings].
              */
             fun from(evidence: HealthCheckIssueEvidence): EvidenceShareInfo = EvidenceShareInfo(
                 count = evidence.count,
